The facade already joins the alternate and alternate left-pin predicates of all its sources, but the full filtering pass can only run the regular main and left-pin predicates. A caller that wants results under the alternate pair has to rebuild the whole chain itself, and then loses the deduplication and the hidden-departure-time count that the full pass stores on the filters view model. I want the full pass to offer an option that uses the alternate pair in the time and main slots, with everything else the same. Existing calls must keep today's behaviour.

Today `filterAll` wraps `filterAllAsync` in a `Single`. The chain is fixed: `filterTimeV5` (the left-pin predicates), then ferry type, then `filterV5` (the main predicates), then price, then provider. The time step is counted by subtracting the filtered size from the deduplicated size and storing the difference through `setHiddenNumberOfDefaultDepartureTime`. Every step is a lazy `Sets.filter` view, and copying into an `ArrayList` at the end forces them all to run.

The facade also builds `getAlternateFilter` and `getAlternateLeftPin`. They are the same short-circuit AND over `mFilterList` as the others, but no set-level helper uses them and no path through the full pass reaches them. They mirror the main and left-pin pair one to one, so the missing piece is a pass that puts them in those two slots. A caller doing this by hand has to copy the dedup step, the ordering that keeps the time step first, the hidden-count arithmetic, the trace and the error routing to the emitter. That is the part most likely to drift.

The wanted behaviour is an option, not a replacement. The search results view model calls `filterAll(journeyDetailsDtos, filtersViewModel)` with two arguments and has to keep getting the regular chain. So I keep both existing signatures and add overloads that take a boolean. The two-argument `filterAll` delegates with `false`, and so does the three-argument `filterAllAsync`. Both stay public, and `filterAllAsync` stays final, so anything that calls them directly behaves exactly as before.

I also considered a separate method pair for the alternate chain, built by copying `filterAllAsync`. That would duplicate the try/catch, the trace and the counting, which is the duplication I want to spare callers. Another option is to make the time and main steps parameters taking predicates. That is more general than anything this class needs, and it would expose the step layout as API. A single flag that chooses between two known pairs is the smallest thing that fits the class's existing shape.

The `@AddTrace(name = "FilterAllJourneys")` annotation moves to the overload that does the work, and the old signature becomes a thin delegator. If the annotation stayed on the delegator as well, one run through the old signature would be traced twice under the same name. With it only on the implementing overload, each run gets one annotation trace whichever entry point is used. The manual `startTrace`/`stop` pair stays inside the implementing method unchanged.

For the set-level helpers I add `filterAlternate` next to `filterV5` and `filterAlternateTime` next to `filterTimeV5`. They have the same form: a `Sets.filter` view over `getAlternateFilter()` and `getAlternateLeftPin()` respectively. They stay non-final and public, like the helpers they sit beside. The comment on `filterTimeV5` says it acts as the departure-time step in `filterAllAsync`. That is now only true for the regular chain, so the new helper's comment says it takes that step when the alternate chain is chosen.

Inside the implementing `filterAllAsync`, only two lines choose a branch: the time step chooses between `filterAlternateTime` and `filterTimeV5`, and the main step between `filterAlternate` and `filterV5`. Ferry type, price and provider are untouched. The dedup through `ImmutableSet.copyOf` still happens first, and `sizeBefore` is still taken before the time step. So the hidden count in alternate mode is the number of journeys the alternate left-pin predicates remove. The comment explaining why the time step runs first is still accurate for both branches, and I extend it a little to say which predicates count in each mode.

For an example, take ten distinct journeys. Suppose the regular left pin passes seven of them and the alternate left pin passes nine. Today, and with the flag false, `setHiddenNumberOfDefaultDepartureTime` receives 3. With the flag true it receives 1, and the later steps see those nine journeys. If the input list has duplicates, say twelve entries of which ten are distinct, both modes start from ten, because dedup comes before the branch.

Laziness works the same way in both branches. The `size()` read after the time step walks the base set through whichever time predicate was chosen. The final copy forces the chosen main predicate along with the rest. So an exception thrown by a source's alternate predicate reaches the catch and goes to `emitter.onError`, just as it does for the regular predicates. The source list is still read by reference at evaluation time, so a source added between subscribing and evaluating is included in both modes.

Overloads should not cause ambiguity. `filterAll` takes two or three arguments and `filterAllAsync` three or four, and the lambda in the new `filterAll` calls the four-argument form explicitly. Because the `SingleEmitter` parameter stays last in both forms, no existing call can resolve to the new method. The lambda captures `useAlternate` as a final parameter, so each subscription to the returned `Single` reruns the pass with the same choice.

The class header says the pass runs the chain time, ferry type, main, price, then provider. That is still the order, but it should mention that the alternate pair can fill the time and main slots on request, so I amend that sentence. Nothing in `SrpFiltersViewModel` changes, and no new imports are needed. All the calls I add are either to methods in this class or to `Sets.filter`, which is already used.

A test should pin down several things. Calling the two-argument `filterAll` with sources whose regular and alternate predicates differ gives the same output and the same hidden count as passing `false`. Passing `true` makes the result and the hidden count follow the alternate left-pin and alternate predicates, while ferry type, price and provider still apply. Duplicates in the input are counted once in both modes. An exception thrown from an alternate predicate reaches the emitter as an error instead of escaping the `Single`.

@@ -2,7 +2,8 @@
  * Narrows a set of journeys by joining any number of HasFilter sources into one: for each kind of
  * filter it returns a predicate that passes a journey only if every source's matching predicate
  * passes it. filterAllAsync runs the chain time, ferry type, main, price, then provider over a
- * deduplicated copy of the input and emits the survivors through an RxJava Single. Along the way
+ * deduplicated copy of the input and emits the survivors through an RxJava Single; on request the
+ * alternate left-pin and alternate predicates take the time and main slots. Along the way
  * it stores on the view model how many journeys the time step removed. The source list is shared
  * by reference and read each time a predicate is applied.
  */
@@ -157,26 +158,44 @@
         return Sets.filter(journeys, getFilterV5());
     }
 
+    public Set<JourneyDetailsDto> filterAlternate(Set<JourneyDetailsDto> journeys) {
+        // Same lazy view as filterV5, built from every source's alternate predicate; it takes the
+        // main step in filterAllAsync when the alternate chain is asked for.
+        return Sets.filter(journeys, getAlternateFilter());
+    }
+
     public Single<ArrayList<JourneyDetailsDto>> filterAll(final ArrayList<JourneyDetailsDto> journeys, final SrpFiltersViewModel viewModel) {
+        return filterAll(journeys, viewModel, false);
+    }
+
+    /**
+     * Like the two-argument filterAll, but when useAlternate is true the time and main steps use
+     * every source's alternate left-pin and alternate predicates instead of the regular ones.
+     */
+    public Single<ArrayList<JourneyDetailsDto>> filterAll(final ArrayList<JourneyDetailsDto> journeys, final SrpFiltersViewModel viewModel, final boolean useAlternate) {
         // The filtering runs on each subscription, on whatever thread subscribes.
-        return Single.create(emitter -> filterAllAsync(journeys, viewModel, emitter));
+        return Single.create(emitter -> filterAllAsync(journeys, viewModel, useAlternate, emitter));
+    }
+
+    public final void filterAllAsync(final ArrayList<JourneyDetailsDto> journeys, final SrpFiltersViewModel viewModel, SingleEmitter<ArrayList<JourneyDetailsDto>> emitter) {
+        filterAllAsync(journeys, viewModel, false, emitter);
     }
 
     @AddTrace(name = "FilterAllJourneys")
-    public final void filterAllAsync(final ArrayList<JourneyDetailsDto> journeys, final SrpFiltersViewModel viewModel, SingleEmitter<ArrayList<JourneyDetailsDto>> emitter) {
+    public final void filterAllAsync(final ArrayList<JourneyDetailsDto> journeys, final SrpFiltersViewModel viewModel, final boolean useAlternate, SingleEmitter<ArrayList<JourneyDetailsDto>> emitter) {
         Trace myTrace = FirebasePerformance.startTrace("FilterAllJourneys");
         try {
             // ImmutableSet drops duplicates by equals and keeps first-seen order, so repeated
             // journeys are counted and emitted once.
             Set<JourneyDetailsDto> filtered = ImmutableSet.copyOf(journeys);
             int sizeBefore = filtered.size();
-            filtered = filterTimeV5(filtered);
+            filtered = useAlternate ? filterAlternateTime(filtered) : filterTimeV5(filtered);
             // Only the time step is counted, which is why it runs first: for example, 10 distinct
             // journeys of which 7 pass the time filter give 3. Reading size here walks the base
-            // set through the time predicate.
+            // set through whichever time predicate was chosen, regular or alternate.
             viewModel.setHiddenNumberOfDefaultDepartureTime(sizeBefore - filtered.size());
             filtered = filterFerryTypes(filtered);
-            filtered = filterV5(filtered);
+            filtered = useAlternate ? filterAlternate(filtered) : filterV5(filtered);
             filtered = filterPrice(filtered);
             filtered = filterProvider(filtered);
             // Copying into the list forces every stacked lazy view to evaluate, so exceptions from
@@ -199,8 +218,15 @@
     }
 
     public Set<JourneyDetailsDto> filterTimeV5(Set<JourneyDetailsDto> journeys) {
-        // Applies the left-pin predicates, which act as the departure-time step in filterAllAsync.
+        // Applies the left-pin predicates, which act as the departure-time step in filterAllAsync
+        // unless the alternate chain is asked for.
         return Sets.filter(journeys, getLeftPinV5());
+    }
+
+    public Set<JourneyDetailsDto> filterAlternateTime(Set<JourneyDetailsDto> journeys) {
+        // Applies the alternate left-pin predicates, which take the departure-time step in
+        // filterAllAsync when the alternate chain is asked for.
+        return Sets.filter(journeys, getAlternateLeftPin());
     }
 
     public final Set<JourneyDetailsDto> filterFerryTypes(Set<JourneyDetailsDto> journeys) {
